The store group header in the note forwarding list looks the same in situations that differ. The selected badge has one look whether some or all of a store's recipients are picked. A store with no recipients still offers an expand arrow and an active forward-all button. Forward-all does not look disabled while a note is being sent, and accessibility services are not told whether a group is open. The header should show all of this at a glance. A store without recipients should stay closed, and tapping its header should no longer change the expanded set.

The header of a store group is the only part the user sees while the group is closed, so it has to carry the state of the whole group. At present it carries very little of it. It knows `selectedCount`, the size of `storeRecipients`, `open` and `forward.sending`, but it turns them into a number in a badge, a staff count, a choice of glyph and an `enabled` flag that nobody can see.

The badge is the clearest case. It is drawn whenever `selectedCount > 0`, always with a solid `forwardIndigo` background and white text. A store with 5 recipients and 2 selected gets a solid badge with the number 2, and the same store with all 5 selected gets an identical solid badge with the number 5. To find out whether the store is complete, the user has to compare that number with the staff count under the title, and repeat this for each store in the list.

The second case is a store whose recipient list is empty. `groups.getValue` accepts an empty list, because it only requires an entry for the code. The header row is clickable without any condition, the trailing glyph is always drawn, and forward-all is enabled whenever nothing is being sent. The header therefore invites the user to open a group with nothing in it and to forward a note to nobody.

The third case is sending. The existing comment says that the forward-all label stays visible during sending while its click is turned off, and that is what happens. The trouble is that the label keeps its normal colours, so a tap during a send does nothing and the user gets no hint why. Keeping the label visible is sensible, because the row does not jump, but it should look inactive.

The last gap concerns accessibility. The row exposes `Role.Button` and a click, while the open state is expressed only by which glyph is drawn. A private-use character says nothing useful to a screen reader. Compose has the `expand` and `collapse` semantics actions for this purpose. They need no label of ours, so I do not depend on any new string resource.

All these cases ask how much of the store is covered by the selection, so I want one answer that the header can use. I introduce a small private enum, `Coverage`, with `Empty`, `None`, `Partial` and `Full`, and a function that derives it from the two counts. The alternative is to repeat comparisons such as `selectedCount == storeRecipients.size` at each place. That is fragile, because with no recipients 0 equals 0 and an empty store would count as fully selected. Testing for zero recipients first, in a single `when`, removes that trap.

With the enum in place, `Full` drives two visible signals. The card gets a 2.dp `forwardIndigo` border, and the badge keeps the solid look it has today. `Partial` gets a pale badge, which is `forwardIndigo` at an alpha of 0.14 with `forwardIndigo` text. I give the changed look to the partial badge because the stronger one should mean completion. The text still comes from `notes_forward_selected` with the same count, so no wording changes. Since the badge now has two looks, I move it into its own private composable.

For the store with 5 recipients, the present code gives a solid badge and no outline for 2 selected and also for 5 selected. With the new code, 2 of 5 is `Partial`, which gives a pale badge and no outline, while 5 of 5 is `Full`, which gives a solid badge and an outlined card. With 0 of 5 the coverage is `None`, there is no badge, and the title keeps `palette.ink`.

For the empty store, `open` becomes `hasRecipients && group.code in expanded.value`. Suppose the expanded set is `{"A"}` and store A has an empty list. Today `open` is true, so the glyph shows the open state above nothing. Afterwards `open` is false, the glyph is not drawn, the title uses `palette.muted`, and the row's click is disabled. The staff count still says how many people there are, which explains the muted look.

I deliberately do not remove the code of an empty store from the expanded set. The caller owns that `MutableState`, and writing to it during composition would be a side effect in the wrong place. Deriving `open` is enough, and it has a pleasant result: if the store's recipients arrive later and its code is still in the set, the group appears open as the user left it. What the caller does notice is that a tap on an empty store no longer writes a new set.

Forward-all gets one condition, `canForwardAll`, which is true when the store has recipients and `forward.sending` is false. The same value drives both `enabled` and the opacity, so the look and the behaviour cannot drift apart. I place `alpha` before `clip` and `background`, so the 0.4 opacity covers the surface as well as the text. I leave the button enabled for a fully selected store, because the action probably does more than fill the selection, and that would have to be checked before restricting it.

For the semantics, the row offers `collapse` when it is open and `expand` when it is closed but has recipients. An empty store offers neither, which matches its disabled click. Both actions call `onToggle`, the same lambda that the tap uses, and return true to report that they were handled. I put `semantics` on the same modifier chain as `clickable`, so the actions belong to the header row's own node and not to a separate one. The header does not become a checkbox: its tap opens the group and does not select anyone, so a checked state would mislead.

The work stays inside the drawing code. The constructor keeps its parameters, so whatever builds this item should compile as before. The border is added with `then` only for `Full`, so other cards keep their present background and 16.dp shape. The border is also drawn over the content, so it does not shift the header or the rows. The file comment should describe the new header states, since it is where a reader learns what the header shows.

A Compose test should pin down the boundaries. With 5 recipients, selections of 0, 2 and 5 should give no badge, the pale badge and the solid badge with an outline. An empty store whose code is in the expanded set should have no expand or collapse action, and tapping it should leave the set unchanged. A store with recipients should offer exactly one of the two actions, and it should switch after a toggle. Finally, forward-all should be disabled during a send and for an empty store, and enabled otherwise.

@@ -4,11 +4,14 @@
  * forward-all button, and, when open, one row per recipient. The class holds the data for every
  * group, and invoke draws the group at one list index. The expanded set is a caller-owned
  * MutableState, so a toggle writes a new set and the list recomposes. Clicks become action objects
- * built from the view model, and both kinds are disabled while forward.sending is true.
+ * built from the view model, and both kinds are disabled while forward.sending is true. The header
+ * also shows how much of the store is selected: a pale badge for some recipients, a solid badge and
+ * an outlined card for all of them. A store without recipients cannot be opened or forwarded to.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,21 +46,58 @@
     private val forward: NoteForward,
     private val model: SessionViewModel
 ) {
+    // How much of one store is selected. A store without recipients is Empty, never Full.
+    private enum class Coverage { Empty, None, Partial, Full }
+
+    private fun coverageOf(recipientCount: Int, selectedCount: Int): Coverage = when {
+        recipientCount == 0 -> Coverage.Empty
+        selectedCount == 0 -> Coverage.None
+        selectedCount < recipientCount -> Coverage.Partial
+        else -> Coverage.Full
+    }
+
+    // Draws a pale badge for a partial selection and a solid one for a complete selection, so the
+    // two can be told apart without comparing the number with the staff count.
+    @Composable
+    private fun SelectedBadge(count: Int, coverage: Coverage) {
+        val full = coverage == Coverage.Full
+        Text(
+            text = stringResource(R.string.notes_forward_selected, count),
+            modifier = Modifier
+                .background(
+                    if (full) forwardIndigo else forwardIndigo.copy(alpha = 0.14f),
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            color = if (full) Color.White else forwardIndigo,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val group = items[index]
         // getValue throws NoSuchElementException when the store code has no entry, so groups must
         // hold a list for every code in items.
         val storeRecipients = groups.getValue(group.code)
-        val open = group.code in expanded.value
         // Counts only this store's recipients that appear in forward.selected, so picks from other
         // stores never raise it. For example, 5 recipients with 2 of them selected gives 2.
         val selectedCount = storeRecipients.count { it.id in forward.selected }
+        val coverage = coverageOf(storeRecipients.size, selectedCount)
+        val hasRecipients = coverage != Coverage.Empty
+        // A store without recipients stays closed even when its code is in the expanded set.
+        val open = hasRecipients && group.code in expanded.value
+        val cardShape = RoundedCornerShape(16.dp)
         Column(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(palette.card),
+                .clip(cardShape)
+                .background(palette.card)
+                .then(
+                    // Only a fully selected store is outlined.
+                    if (coverage == Coverage.Full) Modifier.border(2.dp, forwardIndigo, cardShape) else Modifier
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,7 +114,16 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(role = Role.Button, onClick = onToggle)
+                    // The glyph is silent for screen readers, so the open state is exposed through
+                    // the matching expand or collapse action.
+                    .semantics {
+                        if (open) {
+                            collapse { onToggle(); true }
+                        } else if (hasRecipients) {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .clickable(enabled = hasRecipients, role = Role.Button, onClick = onToggle)
                     .padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -81,7 +134,12 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(group.title, color = palette.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = group.title,
+                        color = if (hasRecipients) palette.ink else palette.muted,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                     Text(
                         text = stringResource(R.string.notes_forward_staff_count, storeRecipients.size),
                         color = palette.muted,
@@ -90,33 +148,31 @@
                 }
                 // The badge appears only when at least one of this store's recipients is selected.
                 if (selectedCount > 0) {
-                    Text(
-                        text = stringResource(R.string.notes_forward_selected, selectedCount),
-                        modifier = Modifier
-                            .background(forwardIndigo, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 6.dp, vertical = 4.dp),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    SelectedBadge(selectedCount, coverage)
                 }
                 // Keyed on model and group, so the same action object is reused across
                 // recompositions until either of them changes.
                 val onForwardAll = remember(model, group) { NoteForwardSelectStoreAction(model, group) }
-                // The forward-all label stays visible during sending, but its click is turned off.
+                // The forward-all label stays visible during sending and for a store without
+                // recipients, but it is faded and its click is turned off.
+                val canForwardAll = hasRecipients && !forward.sending
                 Text(
                     text = stringResource(R.string.notes_forward_all),
                     modifier = Modifier
+                        .alpha(if (canForwardAll) 1f else 0.4f)
                         .clip(RoundedCornerShape(8.dp))
                         .background(palette.threadSurface)
-                        .clickable(enabled = !forward.sending, role = Role.Button, onClick = onForwardAll)
+                        .clickable(enabled = canForwardAll, role = Role.Button, onClick = onForwardAll)
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                     color = forwardIndigo,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The trailing glyph changes with the open state.
-                ReportGlyph(if (open) '\uf5e5' else '\uf5d5', palette.notesTertiary, 14)
+                // The trailing glyph changes with the open state. A store without recipients has
+                // nothing to open, so it gets no glyph.
+                if (hasRecipients) {
+                    ReportGlyph(if (open) '\uf5e5' else '\uf5d5', palette.notesTertiary, 14)
+                }
             }
             // Recipient rows are composed only while the group is expanded, so a collapsed store
             // creates none of them.
